The homework screen keeps quiet about most of its failures. When the awaiting-review or reviewed list fails to load, nothing is logged, even though the page counter may be rolled back. A failed count request is silently ignored. A failed share drops its error. The unfinished list logs under a meaningless tag with no page, and an empty branch for a missing network.

When a list, the counts or a share fails, the log should say which tab and page it was and why. Each page that arrives should also be traceable with its row counts, so that "no more data" or an empty tab can be explained.

The screen loads three lists through two methods. The unfinished list goes through loadNoFinshHomeworkList. The awaiting-review and reviewed lists both go through loadIsRemarkList, told apart by isRemark. The tab counts come from loadNum, and sharing goes through shareListener. Each of these reports failure differently, and most report nothing at all.

In loadNoFinshHomeworkList, onError calls Log.e with the tag "aaaaaaaaaaaa" and only e.toString(). The page and classId are not included, and the stack trace is not passed. Next to it sits an empty if that checks for "NoNetworkException" and does nothing. Someone clearly meant to treat a missing network differently and never did.

In loadIsRemarkList, onError rolls back page2 or page3 and finishes both layouts, but it logs nothing. This is the worst gap. A failed load-more changes state, because the counter drops by one, and it leaves no trace of which list or which page failed.

In loadNum, onError is an empty body. The onNext catch only calls e.printStackTrace(), which goes to stderr rather than to the Android log under a findable tag. In shareListener, onError receives a Throwable and discards it, and onCancel is silent too.

I want one tag for the whole screen, a TAG constant set to the class name. I also want one small private helper, logLoadFailure, that takes a list name, the page and the throwable. It finally gives the NoNetworkException check a body. A missing network becomes a Log.w with the list name and page and no stack trace, because it is an expected condition. Any other failure becomes a Log.e with the list name, page, classId and the throwable, so the stack trace reaches logcat.

Both loaders call this helper, which keeps their messages consistent and keeps the string check in one place. The alternative is to inline the same branch into each onError, as the current empty if suggests. That would repeat the string test and the message format in both onError bodies.

In loadIsRemarkList, I call the helper after the rollback and then log the counter's value at Debug level. That way the log shows the page the next load-more will advance from.

Two examples make the difference concrete. Say page2 is 4 and page 4 of the isRemark 0 list fails with a timeout. Today, page2 silently becomes 3 and the log is empty. Afterwards, the log shows an error "awaiting-review homework page 4 failed, classId=0" with the stack trace, followed by "page counter now 3". For page 1 of the unfinished list with no network, today's output is the toString under "aaaaaaaaaaaa". Afterwards it is a warning, "unfinished homework page 1 not loaded: no network".

commonDispose is where a page's outcome is decided. An empty first page leaves the adapter untouched, and an empty later page calls finishLoadMoreWithNoMoreData. It only receives the adapter, not a tab name, so I derive the name by comparing the adapter against adapter1 and adapter2. That is safer than changing its signature and every call site. The debug line gives the page, the rows received and the accumulated total. For example, page 3 of the reviewed list returning 0 rows after 40 accumulated logs "reviewed homework page 3: 0 rows received, 40 in total". That explains why load-more stopped.

For loadNum, onError now logs the throwable, and the catch logs through Log.e with the tag instead of printStackTrace. I also log the three parsed counts at debug level. The comment that says the catch only prints the stack trace becomes false, so I reword it. The labels still keep their text on failure, so the javadoc stays true.

In shareListener, onResult gets an info line, onError logs the platform with the throwable, and onCancel logs the platform. The existing comment about which outcomes close the loading dialog and show a toast stays accurate, because that behaviour does not change.

None of this changes control flow. The finish calls, the rollback, the adapter updates and the text set on views all stay as they are. The only visible difference is log output, including the removal of the placeholder tag. A Robolectric test, like the one that already builds this activity, could use ShadowLog to check that a failed isRemark page logs under the class tag with the page number. It could also check that a NoNetworkException produces a warning rather than an error.

@@ -92,6 +92,11 @@
     LinearLayout llNoData;
     @BindView(R.id.content)
     TextView noDataContent;
+
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "HomeWorkActivity2";
 
     /**
      * Sent as classId only when non-zero; nothing in this class changes it from 0, so requests go
@@ -422,9 +427,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("aaaaaaaaaaaa", e.toString());
-                        if (e.toString().contains("NoNetworkException")) {
-                        }
+                        logLoadFailure("unfinished", page, e);
                         refreshLayout1.finishRefresh();
                         refreshLayout1.finishLoadMore();
                     }
@@ -488,6 +491,10 @@
                         } else if (isRemark != 0 && page > 1 && page3 == page) {
                             page3--;
                         }
+                        // Logged after the rollback so the counter shown is the one the next
+                        // load-more will advance from.
+                        logLoadFailure(isRemark == 0 ? "awaiting-review" : "reviewed", page, e);
+                        Log.d(TAG, "page counter now " + (isRemark == 0 ? page2 : page3));
                         refreshLayout2.finishRefresh();
                         refreshLayout2.finishLoadMore();
                         refreshLayout3.finishRefresh();
@@ -544,15 +551,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "homework counts request failed", e);
                     }
 
                     @Override
                     public void onNext(ResponseBody mData) {
                         try {
                             // string() reads the whole body and can throw IOException; the catch
-                            // only prints the stack trace, leaving the labels as they were.
+                            // only logs the failure, leaving the labels as they were.
                             String json = mData.string();
                             WorkNumBean numBean = new Gson().fromJson(json, WorkNumBean.class);
+                            Log.d(TAG, "homework counts: noFinish=" + numBean.getNoFinish()
+                                    + ", noRemark=" + numBean.getNoRemark() + ", isRemark=" + numBean.getIsRemark());
                             tvNoaccomplish.setText("未完成(" + numBean.getNoFinish() + ")");
                             // The title follows the tab selected when the counts arrive; tab "1",
                             // or any other value, uses the unfinished count.
@@ -562,7 +572,7 @@
                             tvRemark.setText("已点评(" + numBean.getIsRemark() + ")");
 
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "homework counts body could not be read", e);
                         }
 
                     }
@@ -571,9 +581,23 @@
     }
 
     /**
+     * Logs a failed list request with the list name and page; a missing network is only a
+     * warning, any other failure is an error with its stack trace and the classId sent.
+     */
+    private void logLoadFailure(String listName, int page, Throwable e) {
+        if (e.toString().contains("NoNetworkException")) {
+            Log.w(TAG, listName + " homework page " + page + " not loaded: no network");
+        } else {
+            Log.e(TAG, listName + " homework page " + page + " failed, classId=" + classId, e);
+        }
+    }
+
+    /**
      * list is the page just received, and listBean is the accumulated list for the same tab.
      */
     private void commonDispose(int page, List list, List listBean, SmartRefreshLayout refreshLayout, MyAdapter adapter) {
+        Log.d(TAG, (adapter == adapter1 ? "unfinished" : adapter == adapter2 ? "awaiting-review" : "reviewed")
+                + " homework page " + page + ": " + list.size() + " rows received, " + listBean.size() + " in total");
         // On page 1 the refresh ends, and the adapter gets the list only if rows came back; an
         // empty first page leaves the already-cleared adapter as it is.
         if (page == 1) {
@@ -616,17 +640,20 @@
         // Every outcome except onStart closes the loading dialog; only success also shows a toast.
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            Log.i(TAG, "share to " + share_media + " succeeded");
             ToastUtils.show("分享成功");
             cancelLoadingDialog();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Log.e(TAG, "share to " + share_media + " failed", throwable);
             cancelLoadingDialog();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            Log.i(TAG, "share to " + share_media + " cancelled");
             cancelLoadingDialog();
         }
     };
